Renaming a document leaves its page images under the old name, so page image paths built from the new name point to nothing. Migration has the same gap: only the document file moves. It can also overwrite a file in the target directory, and it renames a document that already lies there.

Page images should follow their document through both operations. Migration should never replace files in the target, and should leave a document alone if it is already in place. If any file cannot be moved, the document should stay as it was under its old name.

A document's page images are tied to it only by name. The KDoc of `getPageImagePath` says that a base path of ".../scan" gives ".../scan(2).jpg" for position 2. Whatever changes the document name therefore has to change the image names too, or the two drift apart.

`renameDocument` does not do that today. It makes the new name unique, builds one target file and calls `renameTo` on the document file alone. Its Boolean then reports success even though the images have been left behind.

Take a document directory with `scan.pdf`, `scan(0).jpg` and `scan(1).jpg`, and rename the document to `invoice.pdf`, a name nobody else uses. Under the present lines the directory ends up with `invoice.pdf`, `scan(0).jpg` and `scan(1).jpg`, and the result is true. The path for page 1 of the renamed document is now `.../invoice(1).jpg`, which does not exist. With the new lines the images become `invoice(0).jpg` and `invoice(1).jpg`, so the path resolves again.

`migrateDocuments` has the same gap, because its last step moves only `getDocumentFile(docId, docName)`. It also has a problem with clashes. When the target already holds the name, it builds a " (1)" variant and passes it to `getUniqueName`, but that function compares the name only with `documentsFiles`. It never looks into the target directory.

Suppose `newPath` holds `scan.pdf` and `scan (1).pdf`, and a document called `scan.pdf` is migrated there. If no stored document is called `scan (1)`, the present code settles on `scan (1).pdf` and renames onto the existing target file. On Android a rename onto an existing file normally replaces it, so somebody's document is lost. With the new lines `scan (1)` is found among the target's files, the candidate moves on to `scan (2).pdf`, and both existing files survive.

There is a third oddity in the same function. When `newPath` is null or empty, `docDir` is the document's own directory. The existence check then finds the document itself, treats it as a clash and renames it to a "(1)" variant for no reason. If images followed the document without this being fixed, they would be renamed needlessly as well. I compare the canonical forms of both directories and skip the document when they are equal, which also covers a `newPath` that spells out the same directory. `canonicalFile` can throw an `IOException`, and the surrounding catch already handles that.

Both operations are really the same one: take a document's files and give them a new directory, a new name or both. So I want one private `moveDocumentFiles` that both use, instead of an image loop in each. `renameDocument` passes the document's own directory and the unique name, and migration passes the target directory and the name it has chosen. Migration then no longer renames inside the source directory first, so there is no intermediate name to get stuck on.

Moving several files means that a move can fail halfway. If the images stopped after the first one, the document would be split between two names, which is worse than today. The helper therefore moves the document file first and, on any failure, renames the files it has already moved back in reverse order and returns false. A missing document file fails at the first step, so nothing moves and `renameDocument` still returns false for it. Putting files back is best effort, since `renameTo` can fail there too, but without a journal on disk I see no stronger guarantee.

Recognising page images needs care. Matching on the prefix `scan(` alone would also catch `scan(1)(0).jpg`, which belongs to a document whose base name is `scan(1)`. I require the text between `scan(` and `).jpg` to be non-empty and made only of digits. `getPageImagePath` suppresses the default locale lint, so its digits probably follow the device locale. `Char.isDigit` accepts those digits as well, and the suffix is carried over unparsed, so the position text never changes.

The images also matter for clashes in the target. A directory can hold `scan(0).jpg` without a `scan.pdf`, for example when the file those images belong to has another extension. Moving our `scan.pdf` and its `scan(0).jpg` there would overwrite a foreign image. So migration also treats a name as taken when the target holds page images of that base name, and the search for a free name applies the same test to each candidate.

I do not want to change what `getUniqueName` answers to its existing callers. The draft extractor, for instance, calls it with a document name plus ".pdf" and should get the same result as before. The public function keeps its signature and delegates with an empty list, while a private overload takes the target's files. A default parameter would be shorter, but it would change the compiled signature of a public method. Inside the loop, the match against `documentsFiles` stays a comparison of names without extension, and the next candidate is built from the same `base`, `counter` and `ext`.

For renames I deliberately do not add an existence check on the target. On case-insensitive storage, renaming `scan.pdf` to `Scan.pdf` would find the file itself and be refused, although it can work today. The consequence is that a stale image left in the document's own directory by an earlier rename can be replaced by the current image for the same page. That seems right to me, because the current pages are the ones that belong to the document.

Some things stay as they are. The thumbnail has a fixed name under `documentsDir`, so a rename does not affect it. In a shared target directory, thumbnails of several documents would collide, so migration leaves them in place. `migrateDocuments` still returns nothing, which means a caller does not learn about a "(1)" name, just as today. `renameTo` may also still fail between storage volumes. In that case the document now stays whole under its old name, whereas the present code could leave it renamed at the source.

Tests can run on temporary directories. A rename test should take the paths from `getPageImagePath` before and after, because that also pins down that `nameWithoutExtension` agrees with `pathWithoutExtension`, as it probably does for ordinary names. Migration tests should cover a target with `scan.pdf` and `scan (1).pdf`, a target with only a foreign `scan(0).jpg`, and an empty `newPath`, where every name must stay the same. One more should make an image move fail, for example with a non-empty directory at the image's new path, and check that the old names are all back. `scan(1)(0).jpg` must stay put when `scan.pdf` is renamed.

@@ -3,8 +3,9 @@
  * "snapping_documents" directory under either a custom path or the app's "gallero-sdk" files
  * directory, with one subdirectory per document id. Inside sit the named document file, its page
  * images and a thumbnail. Every path is recomputed from documentsDir on each call, and nothing
- * here takes a lock. Renaming and migration depend on getUniqueName, which scans documentsFiles
- * for name clashes.
+ * here takes a lock. Page images belong to a document only through their name, so renaming and
+ * migration move them together with the document file. Both depend on getUniqueName, which scans
+ * documentsFiles for name clashes. Migration also scans the target directory.
  */
 package io.gallero.sdk.persistence.document
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes the document file path through pathWithoutExtension and appends "(position).jpg". If
-     * that gives ".../scan", position 2 yields ".../scan(2).jpg".
+     * that gives ".../scan", position 2 yields ".../scan(2).jpg". isPageImageOf recognizes these
+     * names and has to follow any change to them.
      */
     @SuppressLint("DefaultLocale")
     fun getPageImagePath(pagePosition: Int, document: Document) =
@@ -71,6 +73,23 @@
     fun getDocumentFile(docId: String, name: String): File =
         getDocumentDir(docId).resolve(name)
 
+    private fun getPageImageFiles(docId: String, name: String): List<File> {
+        val base = File(name).nameWithoutExtension
+        return getDocumentDir(docId).listFiles()?.filter { it.isPageImageOf(base) }.orEmpty()
+    }
+
+    /**
+     * True for "scan(2).jpg" with the base name "scan", but not for "scan(1)(2).jpg", which belongs
+     * to the base name "scan(1)". The digits may be those of any locale.
+     */
+    private fun File.isPageImageOf(baseName: String): Boolean {
+        val position = name.removeSurrounding("$baseName(", ").jpg")
+        // removeSurrounding returns the name unchanged when it does not match.
+        return position.length < name.length &&
+            position.isNotEmpty() &&
+            position.all { it.isDigit() }
+    }
+
     @Throws(IOException::class)
     fun ensureDocumentDirectory(docId: String?) {
         val docDir = getDocumentDir(docId)
@@ -85,7 +104,8 @@
 
     /**
      * Resolved directly under documentsDir, without going through FileUtils like getDocumentDir
-     * does.
+     * does. The file name does not depend on the document name, so renaming and migration leave the
+     * thumbnail where it is.
      */
     fun getThumbnailFile(docId: String): File =
         documentsDir.resolve(docId).resolve("thumbnail")
@@ -114,20 +134,57 @@
     fun ensureDocumentDir(docDir: File?): Boolean = docDir != null && docDir.exists() && docDir.listFiles()
         ?.isNotEmpty() == true
 
-    fun renameDocument(docId: String, oldName: String, newName: String): Boolean {
-        // The new name is made unique before renaming. The result is the Boolean from
-        // File.renameTo.
-        val newFile = getDocumentFile(docId, getUniqueName(newName))
-        return getDocumentFile(docId, oldName).renameTo(newFile)
+    /**
+     * Renames the document file together with its page images. The new name is made unique before
+     * renaming. The result is false if any of the files could not be renamed, and the document then
+     * keeps its old name.
+     */
+    fun renameDocument(docId: String, oldName: String, newName: String): Boolean =
+        moveDocumentFiles(docId, oldName, getDocumentDir(docId), getUniqueName(newName))
+
+    /**
+     * Moves the document file and its page images into targetDir, where they take the name
+     * targetName and its base name. If one file cannot be moved, the files moved before it are put
+     * back and the result is false.
+     */
+    private fun moveDocumentFiles(
+        docId: String,
+        name: String,
+        targetDir: File,
+        targetName: String
+    ): Boolean {
+        val base = File(name).nameWithoutExtension
+        val targetBase = File(targetName).nameWithoutExtension
+        // The document file goes first, so nothing is moved when it is missing.
+        val moves = mutableListOf(getDocumentFile(docId, name) to targetDir.resolve(targetName))
+        getPageImageFiles(docId, name).forEach {
+            moves += it to targetDir.resolve(targetBase + it.name.removePrefix(base))
+        }
+
+        for ((index, move) in moves.withIndex()) {
+            if (!move.first.renameTo(move.second)) {
+                moves.take(index).asReversed().forEach { (source, target) ->
+                    target.renameTo(source)
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Only the file name part of newName is returned, because the result comes from File.name.
      */
-    fun getUniqueName(newName: String): String {
+    fun getUniqueName(newName: String): String = getUniqueName(newName, emptyList())
+
+    /**
+     * The name must be free among documentsFiles and also among targetFiles, the files of a
+     * directory that a document is about to move into.
+     */
+    private fun getUniqueName(newName: String, targetFiles: List<File>): String {
         var candidateName = newName
         while (true) {
-            var file = File(candidateName)
+            val file = File(candidateName)
             val ext = file.extension.let { if (it.isEmpty()) "" else ".$it" }
             val name = file.nameWithoutExtension
             val bracketOpenPos = name.indexOf("(")
@@ -147,19 +204,14 @@
                 }
             }
 
-            var exists = false
             try {
-                for (documentFile in documentsFiles) {
-                    // The match ignores extensions, so a page image with the same base name also
-                    // counts as a clash.
-                    if (documentFile.nameWithoutExtension == name) {
-                        exists = true
-                        file = File(base + " (" + (counter + 1) + ")" + ext)
-                        break
-                    }
-                }
+                // The match ignores extensions, so a page image with the same base name also
+                // counts as a clash. In the target, page images that belong to the name count too,
+                // because the moved images would replace them.
+                val exists = documentsFiles.any { it.nameWithoutExtension == name } ||
+                    targetFiles.any { it.nameWithoutExtension == name || it.isPageImageOf(name) }
                 if (exists) {
-                    candidateName = file.name
+                    candidateName = File(base + " (" + (counter + 1) + ")" + ext).name
                     // The new candidate is checked again, so "doc (1).pdf" goes on to "doc
                     // (2).pdf" while clashes remain.
                     continue
@@ -172,29 +224,37 @@
     }
 
     /**
-     * Moves each document file into newPath when it is non-empty, otherwise into the document's
-     * own directory.
+     * Moves each document file and its page images into newPath when it is non-empty, otherwise
+     * into the document's own directory. A document that is already in the right directory is left
+     * alone. Files in the target are never replaced, and a document that cannot be moved completely
+     * stays where it was.
      */
     fun migrateDocuments(newPath: String?, documents: List<Document>) {
         documents.forEach {
-            var (docId, docName) = it
+            val (docId, docName) = it
             try {
                 val docDir =
                     if (newPath != null && newPath.isNotEmpty()) File(newPath)
                     else getDocumentDir(docId)
 
-                // If the target already holds a file with this name, the current file is first
-                // renamed to a unique "(1)" variant. docName is updated so the move below uses the
-                // new name.
-                if (docDir.resolve(docName).exists()) {
-                    val docFile = File(docName)
-                    val docExt = docFile.extension
-                    val docPath = getUniqueName(docFile.nameWithoutExtension + " (1)." + docExt)
-                    renameDocument(docId, docName, docPath)
-                    docName = docPath
-                }
                 docDir.mkdirs()
-                getDocumentFile(docId, docName).renameTo(docDir.resolve(docName))
+                // A document that already lies in the target directory must not count as a clash
+                // with itself.
+                if (docDir.canonicalFile == getDocumentDir(docId).canonicalFile) {
+                    return@forEach
+                }
+
+                // If the target already holds a file with this name, or page images that belong to
+                // it, the document is moved under a unique "(1)" variant of its name.
+                val targetFiles = docDir.listFiles()?.toList().orEmpty()
+                val docFile = File(docName)
+                val base = docFile.nameWithoutExtension
+                val isTaken = docDir.resolve(docName).exists() ||
+                    targetFiles.any { file -> file.isPageImageOf(base) }
+                val targetName =
+                    if (isTaken) getUniqueName(base + " (1)." + docFile.extension, targetFiles)
+                    else docName
+                moveDocumentFiles(docId, docName, docDir, targetName)
             } catch (e: IOException) {
                 logger.logException(e)
             }
